Saving the watch screenshot gives the caller no way to know whether it worked. Today the PNG writer returns nothing. It ignores the result of the compression and only logs an I/O error. A caller can therefore go on to use a path that holds nothing, or holds a truncated image left by a write that failed partway. The save should report whether a complete PNG was written. When it was not, it should not leave a broken file behind at that path. Existing calls that ignore the result must keep compiling and keep working.

The screenshot helper, saveBitmap, opens a FileOutputStream on the given path inside try-with-resources. It calls bitmap.compress with the PNG format and quality 100, and catches IOException only to log it under the "TRCTHealthWatchManager" tag. The method is void. Bitmap.compress returns a boolean that says whether the image was written, and that value is thrown away.

This leaves two gaps. If compress returns false, nothing is logged at all, and the caller cannot tell the save failed. If the stream opens but writing or closing fails, the FileOutputStream has already truncated or created the file. A zero-length or partial PNG is left at the path, and only a log line records the problem. The module otherwise turns failures into false, as the permission checks do. Here the header comment has to fall back on "an unwritten file", which is not really a result a caller can act on.

The wanted behaviour is for saveBitmap to return a boolean that is true only when a complete PNG reached the file. When the result is false and this call had opened the file, the file should be deleted. Then the path holds either a whole screenshot or nothing from this call. The module already reports through booleans and never throws, so this fits. The one known call site, Utils.saveBitmap(bmp, ssPath), uses the method as a statement. Changing void to boolean keeps that line compiling unchanged. The caller can start checking the result whenever it wants.

I track two flags. opened is set as the first statement inside the try, so it is true only once the FileOutputStream constructor has succeeded. written takes the return value of compress. The catch block sets written back to false. That matters because an IOException can come from the implicit close after compress has already returned true, and a stream that failed to flush must not count as success. After the try, if opened is true and written is false, a small private helper deletes the file. Checking opened matters when the constructor itself throws, for example because the directory does not exist or is not writable. In that case this call never touched the path. Deleting would either do nothing or remove a file the call had no part in, so I leave it alone.

I put the deletion in its own private helper next to the other private helper, granted. It keeps saveBitmap readable and gives one place to log when the delete itself fails. It uses java.io.File, so that import joins the existing java.io ones. A failed delete is only logged, in the same style as the rest, and the method still returns false.

I considered a different route: write to a temporary file and rename it over the target on success. That would also keep any older screenshot in place on failure. But it adds a second path, a rename that can fail on its own, and a choice of where the temp file lives. The stream already truncates the target the moment it opens, so an older file is gone either way. Deleting after failure gives the same guarantee the task asks for with far less machinery.

The compress-false case now also gets a log line, "saveBitmap <path>: compress failed", so every false has a matching entry. The IOException message keeps its existing format. The comment next to compress loses its remark that an IOException is only logged, because that is no longer the whole story. The file's header comment must change too. It says failures become "false or an unwritten file". Now saveBitmap also answers false, and a screenshot that could not be written completely is removed rather than left truncated.

Take a normal call where the stream opens and compress returns true. Today the PNG is written and nothing is returned. Afterwards the same file is written and the result is true. Now take a call where compress returns false after writing some bytes. Today those bytes stay at the path, there is no log, and the caller learns nothing. Afterwards a "compress failed" line is logged, the file is deleted, and the result is false. For a path whose parent directory is missing, today the IOException is logged and nothing is returned. Afterwards the same message is logged, no delete is attempted because opened stayed false, and the result is false.

A test should pin down these cases. Success returns true and leaves a non-empty file. A non-existent directory returns false and creates no file. A pre-existing file at an unopenable path is not deleted. Forcing compress to return false, for instance with a stream that fails on write, leaves no file and returns false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the health watch module: whether the app's manifest requests a permission,
  * whether activity recognition, contacts or location permissions are granted, and writing a bitmap
- * to a PNG file. Failures are logged under the "TRCTHealthWatchManager" tag and become false or an
- * unwritten file instead of being thrown.
+ * to a PNG file. Failures are logged under the "TRCTHealthWatchManager" tag and become false instead
+ * of being thrown; a PNG that cannot be written completely is removed rather than left truncated.
  */
 package com.calverex.smart.rnplugin.trcthealthwatchmanager;
 
@@ -17,6 +17,7 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.api.MicroContext;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,6 +51,13 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static void deletePartial(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            L.e("TRCTHealthWatchManager", "saveBitmap " + path + ": could not delete partial file");
+        }
+    }
+
     static boolean isRecognitionPermission(Context context) {
         // SDK_INT > P selects the platform ACTIVITY_RECOGNITION permission on Android 10 and
         // later; older versions check the Play services permission string instead.
@@ -66,13 +74,29 @@
         return granted(context, Manifest.permission.ACCESS_FINE_LOCATION) && granted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    static void saveBitmap(Bitmap bitmap, String path) {
+    /**
+     * Writes the bitmap to path as a PNG and returns whether the whole image reached the file.
+     * A failed compression or an IOException while opening, writing or closing gives false, and a
+     * file this call opened is then deleted so that no truncated screenshot stays at path.
+     */
+    static boolean saveBitmap(Bitmap bitmap, String path) {
+        boolean opened = false;
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // Quality 100 has no effect on PNG, which is lossless; the stream is closed either way
-            // and an IOException is only logged.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            opened = true;
+            // Quality 100 has no effect on PNG, which is lossless; the stream is closed either way.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                L.e("TRCTHealthWatchManager", "saveBitmap " + path + ": compress failed");
+            }
         } catch (IOException e) {
+            // Also reached when closing fails after compress returned true; the file is not trusted.
+            written = false;
             L.e("TRCTHealthWatchManager", "saveBitmap " + path + ": " + e.getMessage());
         }
+        if (opened && !written) {
+            deletePartial(path);
+        }
+        return written;
     }
 }
